A caller can choose rcp as the file-transfer mode, or CNS, a serial port, rsh, a module session or a context change as the way to reach a device. None of these has specific error codes. When one fails, the code must either be borrowed from FTP, TFTP or SSH, which names the wrong protocol, or say nothing about the cause.

Each of these choices should have its own distinct codes, with rcp covering the same failures as FTP. Existing codes must keep their names and numbers, and the documented range of codes must stay correct.

The constants let a caller select more ways of working than they let it report failures for. FILE_XFER_MODE_RCP is 4 and sits beside TFTP at 2 and FTP at 3, so rcp is offered as an equal choice. TFTP and FTP each have a block of error codes, and rcp has none. The same imbalance runs through the transport field: TRANSPORT_SERIAL_PORT is 4, TRANSPORT_RSH_PROTOCOL is 5, SESSION_TO_MODULE is 20 and CHANGE_TO_CONTEXT is 30, and the error codes do not follow them.

This is a defect in the vocabulary and not in a branch of code, but it has a practical effect. Code that handles a failed rcp upload has to put some number in the result. The closest specific names belong to another protocol, and anything more general drops the fact that the mode was rcp. Whoever reads the result then either looks at the wrong server or has to work out the mode from elsewhere.

Take an rcp upload whose server does not answer. With the present constants the nearest matches are DCS_ERROR_FTP_SERVER_NOT_RESPONDING, which is 7000 + 61 = 7061, and its TFTP counterpart, which is 7034. Both send the reader to a server that played no part. With the new constants the same failure has DCS_ERROR_RCP_SERVER_NOT_RESPONDING, which is 7000 + 81 = 7081, and that number can only mean rcp.

Take next a change into a context that the device rejects. The mode value is 30, and the device-specific codes just before the FTP group end at offset 52 without a word about contexts. Under the new lines there are two answers: 7078 when the device has no contexts to change into, and 7079 when it has them but the change fails. I want that distinction because the first calls for a different configuration and the second may be worth another attempt.

For rcp I mirror the FTP group exactly: eight codes, same meanings, same order. Both are transfers through a file server, so the things that go wrong are the same: no server given, no answer, no write or read access, a failed upload or download, a file that cannot be created, and an uploaded file that is not there afterwards. Starting at offset 80 makes each rcp code its FTP counterpart plus 20, which is easy to check by eye and easy to test.

For the three transports I add a pair each: not supported, and a failure of the transport itself. I stop there on purpose. SSH also has codes for keys and authentication, but those describe matters particular to SSH, and inventing equivalents for a serial line would produce names nobody could sensibly raise. The serial code is called a port failure and not a protocol failure, because a serial port is not a protocol.

I consider renaming the FTP codes to something neutral and sharing them among the transfer modes. That would cost fewer constants, but it removes precisely the information that is missing, and it would break every user of the present names. Dropping the unsupported choices is no better, since FILE_XFER_MODE_RCP and the transport values are public and may well be in use. Adding codes is the only route that leaves today's callers alone.

Numbering needs some care. The tidy place for the transport codes would be straight after DCS_ERROR_SSH_AUTHENTICATION_FAILURE at offset 32, but offset 33 is already DCS_ERROR_TFTP_SERVER_NOT_SPECIFIED. Making room would move published numbers, and these may be compared, logged or stored as plain integers. There is a small gap between 52 and 60, but it holds only seven values and would split the additions. I therefore take 70 to 87 in one run, above the FTP group.

The consequence is that the order in the source no longer follows the order of the numbers, because I keep the transport codes next to the other transports. A later reader could easily take that for a mistake, so each group states its offsets in its heading, as the FTP group already does. The comment on DCS_BASE also gets the rule that a published offset is not renumbered or reused and that a new group goes above the highest one in use.

That comment has to change anyway. It promises that all specific codes fall between 7001 and 7067, and the highest is now DCS_ERROR_RCP_READ_ACCESS_ERROR at 7087. If some code elsewhere uses 7067 as an upper bound to recognise a specific code, it would not recognise the new ones, so a search for that number and for range checks on DCS_BASE still has to be done. The remark that changing DCS_BASE shifts everything at once stays true, since each new code is also written as DCS_BASE plus an offset.

Existing users should compile as before. BaseDevice and the other implementing classes simply inherit some extra names. One edge case is a type with two constant parents: CLISession extends both CLIConstants and DCSConstants, and if both declared the same simple name, any unqualified use of it would be ambiguous. The new names are specific enough that a clash is improbable, but a search for them across the other constant interfaces is cheap and worth doing.

The compiler copies int constants like these into the classes that use them. That is harmless here, because no present value moves: a class compiled earlier holds numbers that still mean the same. It is also another reason not to shuffle offsets, as stale classes would then disagree silently with fresh ones about what a number stands for.

The new codes do nothing by themselves. The code that performs rcp transfers, opens rsh sessions or changes context probably still returns something general, and it has to adopt these names for the result to improve. If there is a table that turns codes into messages, it probably needs entries too. I keep that separate, because the codes must exist before anything can return them, and their introduction alters no result that a caller gets today.

A test should pin the numbers, not just the names. I would assert a few literals, such as 7070, 7079 and 7087, so that an accidental renumbering fails. I would then check that each rcp code equals its FTP counterpart plus 20, and walk all the DCS_ERROR_ fields by reflection to confirm that no two specific codes share a value. Literals for 7032, 7052, 7060 and 7067 guard the neighbours that must not move.

@@ -31,8 +31,10 @@
  	public static final int TRANSPORT_SERIAL_PORT   			= 4;
  	public static final int TRANSPORT_RSH_PROTOCOL   		= 5;
  	/**
- 	 * These two are numbered 20 and 30, apart from the protocol codes 1 to 5 and the catch-all 99,
- 	 * so the same field can carry any of them without ambiguity.
+ 	 * The two session modes are numbered 20 and 30, apart from the protocol codes 1 to 5 and the
+ 	 * catch-all 99, so the same field can carry any of them without ambiguity. Like the named
+ 	 * transports, each has error codes of its own; see DCS_ERROR_SESSION_TO_MODULE_FAILED and
+ 	 * DCS_ERROR_CHANGE_TO_CONTEXT_FAILED.
  	 */
  	public static final int SESSION_TO_MODULE   				= 20;
  	public static final int CHANGE_TO_CONTEXT   				= 30;
@@ -43,6 +45,10 @@
  	public static final int FILE_XFER_MODE_TERMINAL   	= 1;
  	public static final int FILE_XFER_MODE_TFTP   			= 2;
  	public static final int FILE_XFER_MODE_FTP   			= 3;
+ 	/**
+ 	 * Transfers through an rcp server have the DCS_ERROR_RCP codes, which match the
+ 	 * DCS_ERROR_FTP codes one for one.
+ 	 */
  	public static final int FILE_XFER_MODE_RCP   			= 4;
 
 	// Constants for specifying access mode to the device
@@ -91,7 +97,10 @@
 
 	/**
 	 * Every specific error code is DCS_BASE plus an offset, so they all fall between 7001 and
-	 * 7067; for example DCS_ERROR_TIME_OUT is 7000 + 2 = 7002. Changing DCS_BASE shifts every code
+	 * 7087; for example DCS_ERROR_TIME_OUT is 7000 + 2 = 7002. The codes are grouped by subject,
+	 * so the offsets do not always rise from one group to the next. An offset that has been
+	 * published is not renumbered or reused; a new group starts above the highest offset in use.
+	 * Changing DCS_BASE shifts every code
 	 * at once.
 	 */
 	public static final int DCS_BASE =		                		7000;
@@ -131,6 +140,36 @@
 	public static final int DCS_ERROR_SSH_KEY_NOT_OVERWRITABLE		= DCS_BASE + 31;
 	public static final int DCS_ERROR_SSH_AUTHENTICATION_FAILURE	= DCS_BASE + 32;
 
+	/*
+	 * Transport errors for CNS, serial port and rsh (070-075). The offsets right after the SSH
+	 * codes belong to the TFTP group, so these are numbered above the FTP group.
+	 */
+
+	/**
+	 * TRANSPORT_CNS_PROTOCOL was requested for a device that cannot be reached that way.
+	 */
+	public static final int DCS_ERROR_CNS_NOT_SUPPORTED				= DCS_BASE + 70;
+	/**
+	 * CNS is supported, but the exchange with the device broke down.
+	 */
+	public static final int DCS_ERROR_CNS_PROTOCOL_FAILURE			= DCS_BASE + 71;
+	/**
+	 * TRANSPORT_SERIAL_PORT was requested where no serial access is available.
+	 */
+	public static final int DCS_ERROR_SERIAL_PORT_NOT_SUPPORTED		= DCS_BASE + 72;
+	/**
+	 * The serial port could not be opened, or failed while in use.
+	 */
+	public static final int DCS_ERROR_SERIAL_PORT_FAILURE			= DCS_BASE + 73;
+	/**
+	 * TRANSPORT_RSH_PROTOCOL was requested for a device that does not offer rsh.
+	 */
+	public static final int DCS_ERROR_RSH_NOT_SUPPORTED				= DCS_BASE + 74;
+	/**
+	 * rsh is supported, but the exchange with the device broke down.
+	 */
+	public static final int DCS_ERROR_RSH_PROTOCOL_FAILURE			= DCS_BASE + 75;
+
 	/* TFTP errors */
 	public static final int DCS_ERROR_TFTP_SERVER_NOT_SPECIFIED         = DCS_BASE + 33;
 	public static final int DCS_ERROR_TFTP_SERVER_NOT_RESPONDING         = DCS_BASE + 34;
@@ -157,6 +196,25 @@
     public static final int DCS_ERROR_NON_VOLATILE_MEMORY_IN_USE			   	= DCS_BASE + 51;
     public static final int DCS_ERROR_VPN3K_ERROR_ELEMENT_IN_XML		   		= DCS_BASE + 52;
 
+	/* Module session and context errors (076-079) */
+
+	/**
+	 * SESSION_TO_MODULE was requested on a device that has no module to open a session to.
+	 */
+	public static final int DCS_ERROR_SESSION_TO_MODULE_NOT_SUPPORTED	= DCS_BASE + 76;
+	/**
+	 * The device has the module, but the session to it could not be opened.
+	 */
+	public static final int DCS_ERROR_SESSION_TO_MODULE_FAILED			= DCS_BASE + 77;
+	/**
+	 * CHANGE_TO_CONTEXT was requested on a device that has no contexts.
+	 */
+	public static final int DCS_ERROR_CHANGE_TO_CONTEXT_NOT_SUPPORTED	= DCS_BASE + 78;
+	/**
+	 * The device has contexts, but the change to the requested one failed.
+	 */
+	public static final int DCS_ERROR_CHANGE_TO_CONTEXT_FAILED			= DCS_BASE + 79;
+
 	/* FTP errors (060-067) */
 	public static final int DCS_ERROR_FTP_SERVER_NOT_SPECIFIED           = DCS_BASE + 60;
 	public static final int DCS_ERROR_FTP_SERVER_NOT_RESPONDING           = DCS_BASE + 61;
@@ -167,6 +225,19 @@
   	public static final int DCS_ERROR_FTP_UPLOADED_FILE_DOESNT_EXIST      	= DCS_BASE + 66;
   	public static final int DCS_ERROR_FTP_READ_ACCESS_ERROR               	= DCS_BASE + 67;
 
+	/*
+	 * RCP errors (080-087). Same failures in the same order as the FTP group, so each code is
+	 * its FTP counterpart plus 20; keep the two groups in step.
+	 */
+	public static final int DCS_ERROR_RCP_SERVER_NOT_SPECIFIED           	= DCS_BASE + 80;
+	public static final int DCS_ERROR_RCP_SERVER_NOT_RESPONDING          	= DCS_BASE + 81;
+	public static final int DCS_ERROR_RCP_WRITE_ACCESS_ERROR             	= DCS_BASE + 82;
+	public static final int DCS_ERROR_RCP_UPLOAD_FAILED                  	= DCS_BASE + 83;
+	public static final int DCS_ERROR_RCP_DOWNLOAD_FAILED                	= DCS_BASE + 84;
+	public static final int DCS_ERROR_RCP_FILE_CREATION_FAILED           	= DCS_BASE + 85;
+	public static final int DCS_ERROR_RCP_UPLOADED_FILE_DOESNT_EXIST     	= DCS_BASE + 86;
+	public static final int DCS_ERROR_RCP_READ_ACCESS_ERROR              	= DCS_BASE + 87;
+
 
 	/**
 	 * CTL_U is the same character that opens CTRL_U_PATTERN, so the int and string forms must be
